A school week travels between screens in a parcel that is purely positional: nothing in it says which value is which. Four of the five values are strings, so writing and reading them in different orders puts an id where a name belongs, with no error. Anyone adding a field has to keep two lists aligned by hand. We want every value in the parcel to be identified by name, so that order stops mattering and an unknown or absent value cannot disturb the others. The JSON keys, the public methods and the values that come out after a round trip must stay as they are.

The present writeToParcel makes five writeValue calls, in the order from date, id, name, to date, selected. The Parcel constructor makes five readValue calls in that same order. The two agree today, so a week comes out of a parcel as it went in. What I want to remove is the condition that makes this work, which is stated only in comments: both lists have to be kept in step by whoever touches them next.

The weakness is sharper than usual because of the types. The first four values are all strings, and each read casts to String. If the two sides disagree about the position of any of those four, every cast still succeeds and nothing fails. The week simply carries an id as its name, or an end date as its start date, and the mistake shows up later in some title or request, far from its cause.

Take a week with from date "2024-01-08", id "12", name "Week 20", to date "2024-01-14" and selected true. The present lines write those five in that order and read them back correctly. Now suppose someone tidies the constructor so that the name is read before the id. The second value, "12", becomes the name, and "Week 20" becomes the id. With values looked up by key, the same tidying has no effect: the name is still "Week 20", whichever line runs first.

Adding a field is the likelier accident. If a sixth string is written between the id and the name but the constructor is not touched, the name receives the new string, the to date receives "Week 20", and the read for selected receives "2024-01-14" and fails with a ClassCastException on the cast to boolean. Under the keyed form, the extra entry sits in the Bundle unread, and the five known fields keep their right values.

So I put the values into a Bundle and write that single Bundle to the parcel. It is the platform's own named container, it has typed methods for strings and booleans, and Parcel already knows how to write and read it. I considered switching to writeString and a numeric flag instead, which would make the parcel smaller and drop the casts, but it would leave the positional contract exactly where it is, and that contract is the problem.

For the key names I don't want a second vocabulary. Each field already has a name in its SerializedName annotation, so I lift those five texts into private constants and use them in both places. An annotation accepts a constant expression, so Gson sees the very same strings: school_week_id, from_date, to_date, school_week_name and is_selected. What the server has to send does not change. The constants also mean that a mistyped key is a compile error and not a silent miss.

Sharing the names ties the parcel to the JSON, and I think that is harmless. If the server ever renames a key, the constant changes, and the writing and reading sides move together because both refer to it. The reverse is the thing to warn about: somebody might think the constants are private details of the parcel and rename one freely, which would break parsing. The comment above them therefore says that the texts are the server's keys.

Nulls need care, since a partly filled week is normal here. ScheduleSelectActivity starts from an empty week and fills in only the id and name from its intent. With the present lines, a null string goes through writeValue and comes back as null. With the new ones, putString accepts null and getString returns null for it, so a fresh week gives four nulls and false, just as before. I add no substitute value such as an empty string, because a caller could tell the difference.

An absent key behaves well too. getString gives null and getBoolean gives false when there is no entry. That matches what the comment on selected already says about JSON without is_selected, so both ways of building a week now share one rule for missing data. The cost is that forgetting to write a new field altogether is quiet: it reads as null. That is still far milder than shifting its neighbours, and a round-trip test catches it.

Several weeks may share one parcel; SchoolWeekData holds a list of them and probably writes them one after another. A Bundle is written with its own length, so reading one moves the parcel to the end of that week regardless of which keys I ask for. The positional form has no such boundary, and one surplus value in a week would also throw off the weeks behind it. I pass the class loader of SchoolWeek to readBundle explicitly, although strings and a boolean don't really depend on it.

There is a price: each week now carries its key names, so its parcel is larger. For a list the size of a school year, with short strings, I consider that acceptable. The byte layout differs as well, so a parcel written by an earlier build can't be read by this one. Parcels are meant for passing data between components and not for storage, so nothing should be keeping them, though I would still check that no code saves marshalled bytes.

I keep the packing in a small private method, toBundle, so writeToParcel only hands the result to the parcel. It continues to take values through the getters, as the present writes do. The constructor does the reading, since it has to assign the fields anyway. The comments that describe the order as a contract become false, so they have to go, including the one at the top. Likewise the remark about unboxing, because getBoolean returns a plain boolean.

A test should fill all five fields with distinct values, write the week, rewind the parcel, read it through CREATOR and compare every getter; distinct strings matter, or a swap passes unnoticed. A second case sends an empty week and expects four nulls and false. A third writes two different weeks into one parcel and reads both. It is also worth parsing a small JSON object with the five keys, to pin that the constants still carry the server's names. The parcel cases need an Android runtime or a faithful simulation of one, since Parcel and Bundle are platform classes.

@@ -1,31 +1,43 @@
 /*
  * Holds one school week that Gson parses from JSON keys such as school_week_id and from_date. The
  * dates stay as raw strings, and a selected flag sits beside them. The week moves between Android
- * components as a Parcelable. The parcel carries no field names, so writeToParcel and the Parcel
- * constructor must use the same field order.
+ * components as a Parcelable. The parcel holds a Bundle whose keys are the same names the JSON
+ * uses, so each value is found by its name and the order of the writes does not matter.
  */
 package com.jalrolix.smas.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SchoolWeek implements Parcelable {
+    /*
+     * Names shared by the JSON and the parcel. Each text is a key that the server sends, so it must
+     * not be changed for the sake of the parcel alone. A new field needs its own name here, a write
+     * in toBundle and a read in the Parcel constructor.
+     */
+    private static final String KEY_SCHOOL_WEEK_ID = "school_week_id";
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_SCHOOL_WEEK_NAME = "school_week_name";
+    private static final String KEY_SELECTED = "is_selected";
+
     @com.google.gson.annotations.Expose
-    @SerializedName("school_week_id")
+    @SerializedName(KEY_SCHOOL_WEEK_ID)
     private String schoolWeekId;
 
     @com.google.gson.annotations.Expose
-    @SerializedName("from_date")
+    @SerializedName(KEY_FROM_DATE)
     private String fromDate;
 
     @com.google.gson.annotations.Expose
-    @SerializedName("to_date")
+    @SerializedName(KEY_TO_DATE)
     private String toDate;
 
     @com.google.gson.annotations.Expose
-    @SerializedName("school_week_name")
+    @SerializedName(KEY_SCHOOL_WEEK_NAME)
     private String schoolWeekName;
 
     /**
@@ -33,7 +45,7 @@
      * finds; setSelected can change it after parsing.
      */
     @com.google.gson.annotations.Expose
-    @SerializedName("is_selected")
+    @SerializedName(KEY_SELECTED)
     private boolean selected;
 
     public static final Creator<SchoolWeek> CREATOR = new Creator<SchoolWeek>() {
@@ -52,16 +64,19 @@
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them: fromDate, schoolWeekId, schoolWeekName,
-     * toDate, selected. Reordering either side shifts each value into the wrong field.
+     * Reads the Bundle that writeToParcel wrote and looks each value up by its key. A key that is
+     * not in the Bundle gives null for a string and false for selected, the same result as a key
+     * that is missing from the JSON.
      */
     protected SchoolWeek(Parcel source) {
-        fromDate = (String) source.readValue(String.class.getClassLoader());
-        schoolWeekId = (String) source.readValue(String.class.getClassLoader());
-        schoolWeekName = (String) source.readValue(String.class.getClassLoader());
-        toDate = (String) source.readValue(String.class.getClassLoader());
-        // writeValue boxed the boolean, so readValue returns a Boolean that this cast unboxes.
-        selected = (boolean) source.readValue(Boolean.class.getClassLoader());
+        // A Bundle is written with its own length, so this read stops at the end of this week even
+        // when other weeks follow in the same parcel.
+        Bundle values = source.readBundle(SchoolWeek.class.getClassLoader());
+        fromDate = values.getString(KEY_FROM_DATE);
+        schoolWeekId = values.getString(KEY_SCHOOL_WEEK_ID);
+        schoolWeekName = values.getString(KEY_SCHOOL_WEEK_NAME);
+        toDate = values.getString(KEY_TO_DATE);
+        selected = values.getBoolean(KEY_SELECTED);
     }
 
     public String getFromDate() {
@@ -111,12 +126,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor, and any new field must be added
-        // at the same position in both.
-        dest.writeValue(getFromDate());
-        dest.writeValue(getSchoolWeekId());
-        dest.writeValue(getSchoolWeekName());
-        dest.writeValue(getToDate());
-        dest.writeValue(isSelected());
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every field under its key for the Parcel constructor to look up. A string that was
+     * never set is stored as null and comes back as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_FROM_DATE, getFromDate());
+        values.putString(KEY_SCHOOL_WEEK_ID, getSchoolWeekId());
+        values.putString(KEY_SCHOOL_WEEK_NAME, getSchoolWeekName());
+        values.putString(KEY_TO_DATE, getToDate());
+        values.putBoolean(KEY_SELECTED, isSelected());
+        return values;
     }
 }
